The three copy helpers, copyAsset, writeBytes and copyCustomizedAsset, tell their callers nothing about how the copy went. A missing asset or an unwritable target ends like a successful copy, and code that goes on to load the file may find it empty, partial or absent. Each helper should answer true when the data was copied, and false when the asset does not exist or an IOException stops the work. A missing asset must always give false, never an exception from the copy step. What happens to the target file stays as it is, and existing calls must still compile.

All three helpers are void and all three have an empty catch for IOException. Whatever goes wrong with opening the target or copying into it, control falls through to the finally block and the method ends as it would after a good copy. The class comment says as much: callers get no sign of failure. For code that prepares local files and then loads them, that is an awkward contract, because the failure only shows up later, when something tries to read the file.

The missing asset is the worst case, because it is not even an IOException here. In copyCustomizedAsset a null stream from the customized lookup leads to openAsset, and the result of that second lookup is used without another check. In copyAsset the comment in finally also admits that a stream may still be null if opening failed. So a null input travels on to the FileOutputStream line, which creates the target, and then into IO.copy. What IO.copy does with null I would have to check; it may return quietly or it may throw a NullPointerException, which the catch for IOException would not stop.

Take copyAsset with the local name style.json and an asset name that does not exist. Under the present lines the input is null, style.json is created or truncated to zero bytes, and IO.copy is called with null. If it returns quietly, the caller sees nothing unusual and holds an empty file. Under the new lines the target is still created with zero bytes, but the null is noticed before IO.copy and the method returns false.

Take writeBytes with the three bytes 1, 2, 3. With a writable directory, the file ends up with those three bytes both before and after, and the new result is true. With a localRoot that does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today that is swallowed and the method simply ends; now the catch answers false.

I want a plain boolean rather than letting the IOException out. A checked exception would break every existing call at compile time, and the empty catch shows that these helpers are meant not to throw for I/O trouble. A boolean can be ignored, so a statement such as a bare call to copyAsset remains valid source. The return type is part of the compiled method signature, though, so anything built against the void versions has to be rebuilt along with this class. Within one program that is the normal course of things.

Checking the target afterwards is the other obvious idea, for instance by testing that it exists or has some length. That gives wrong answers in both directions: a missing asset leaves a file that exists, and a genuinely empty asset leaves a file of length zero although the copy went fine. The method itself knows which of the two happened, so it should be the one to say so.

The null test belongs after the FileOutputStream is opened, not before it. Putting it earlier would leave an old target untouched in copyAsset where it is truncated today, and would leave no file in copyCustomizedAsset where an empty one appears today. Some caller may depend on either, and the request is about reporting, not about the state of the target. The one behavioural difference beyond the result is that if IO.copy does throw on a null input, that exception no longer reaches the caller.

The early returns sit inside the try, so finally still runs and closes the output and then the input on every path. The close calls already receive null streams when opening fails, so returning with a null input asks nothing new of them. In writeBytes there is no null test to add, since the input is built directly from the array, and an empty array counts as success with an empty file.

True is only as good as IO.copy's own reporting. The catch suggests that it passes read and write errors on as IOException, and it probably does, but that should be confirmed; if it swallowed them, a truncated copy would still count as success. The class comment has to change as well, because its closing claim about callers would become false, and each method needs a sentence on what its result means and on not trusting the target after false.

Tests should pin down true with matching bytes for an existing asset, false with an empty target for a missing one, and false for a directory that does not exist. For copyCustomizedAsset I would also cover an asset found only in the plain folder, which must give true, and one found in neither, which must give false. For writeBytes, an empty array giving true guards against anyone later deriving the result from the file's length.

@@ -1,8 +1,9 @@
 /*
  * Copies files to a local directory, either from the app's assets or from a byte array. Assets are
  * read under map/, and copyCustomizedAsset tries map/customized/ first. Each copy hands its
- * streams to IO.copy, swallows IOException and closes both streams in finally, so callers get no
- * sign of failure.
+ * streams to IO.copy, swallows IOException and closes both streams in finally. Callers learn the
+ * outcome from the boolean result only: after false the target may be absent, empty or
+ * incomplete.
  */
 package com.didi.hawaii.mapsdkv2.common;
 
@@ -20,7 +21,15 @@
 
 public class AssetsUtils {
 
-    public static void copyAsset(Context context, String localRoot, String localFilename, String remoteFilename) {
+    /**
+     * Copies map/<remoteFilename> from the app's assets to localFilename under localRoot.
+     * A missing asset still creates or truncates the target, so do not rely on the target's
+     * existence to tell whether the copy worked.
+     *
+     * @return true if the asset was copied, false if it is missing or an IOException stopped
+     * the copy
+     */
+    public static boolean copyAsset(Context context, String localRoot, String localFilename, String remoteFilename) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -29,8 +38,14 @@
             File localFile = new File(localRoot, localFilename);
             // FileOutputStream creates or truncates the target before any data is copied.
             outputStream = new FileOutputStream(localFile);
+            // A missing asset leaves an empty target behind and is reported as a failed copy.
+            if (inputStream == null) {
+                return false;
+            }
             IO.copy(inputStream, outputStream);
+            return true;
         } catch (IOException ignore) {
+            return false;
         } finally {
             // Output is closed before input, and either may still be null if opening failed.
             IO.close(outputStream);
@@ -38,7 +53,13 @@
         }
 
     }
-    public static void writeBytes(String localRoot, String localFilename, byte[] data) {
+    /**
+     * Writes data to localFilename under localRoot, replacing any file already there.
+     * An empty array is a valid input and gives an empty file.
+     *
+     * @return true if the data was written, false if an IOException stopped the write
+     */
+    public static boolean writeBytes(String localRoot, String localFilename, byte[] data) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -51,7 +72,9 @@
             }
             outputStream = new FileOutputStream(localFile);
             IO.copy(inputStream, outputStream);
+            return true;
         } catch (IOException ignore) {
+            return false;
         } finally {
             IO.close(outputStream);
             IO.close(inputStream);
@@ -87,7 +110,14 @@
         return null;
     }
 
-    public static void copyCustomizedAsset(Context context, String localRoot, String localFilename, String remoteFilename) {
+    /**
+     * Copies remoteFilename from map/customized/, or from map/ if it is not found there, to
+     * localFilename under localRoot. The old target is not kept when the copy fails.
+     *
+     * @return true if the asset was copied from either folder, false if it is in neither or an
+     * IOException stopped the copy
+     */
+    public static boolean copyCustomizedAsset(Context context, String localRoot, String localFilename, String remoteFilename) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         {
@@ -108,8 +138,14 @@
             }
             File localFile = new File(localRoot, localFilename);
             outputStream = new FileOutputStream(localFile);
+            // Found in neither folder: the target stays empty and the copy counts as failed.
+            if (inputStream == null) {
+                return false;
+            }
             IO.copy(inputStream, outputStream);
+            return true;
         } catch (IOException ignore) {
+            return false;
         } finally {
             IO.close(outputStream);
             IO.close(inputStream);
